CircularTextView never goes idle once it is on screen: every time it draws, it asks for another layout and redraw, which wastes frames and battery behind a small count badge. It should settle once its size is square, while later ring or colour changes still appear.

The draw method takes the larger side as the diameter and passes it to setHeight and setWidth on every pass. In TextView both setters request a layout and invalidate the view even when the value is the one already held. Drawing therefore schedules the next frame, which draws and schedules another. The badge keeps the UI thread measuring and painting although nothing on it changes.

I want the two calls to run only when they would change something. Comparing height with width is the obvious guard, but it is wrong twice over. A view whose parent holds it at 40 by 30 would never pass and would keep looping, and a view that happens to be square at first would never get its size pinned as it does now. Remembering the last diameter in a field would miss someone else altering the bounds. TextView already exposes the minimum and maximum that these setters write, so I compare all four with the diameter. Checking only the maxima, or only the minima, could be fooled by bounds set in a layout.

Take a view 40 wide and 30 high. The first draw gets diameter 40, finds bounds that differ, and sets both, as today. On the next draw all four bounds are 40. The present lines still call both setters and schedule another pass; the new ones skip them, and the view rests.

The endless redraw also hides a gap: the stroke width and colour setters only store their values, and a change made after the first draw shows up only because another draw is always coming. The fragments call these setters with a width of 1 and two colours, possibly on a badge already drawn, so each setter has to invalidate the view itself. A test should pin down that a second draw at an unchanged size leaves no layout requested, and that each setter triggers a redraw.

@@ -53,9 +53,14 @@
         int diameter = (h > w ? h : w);
         int radius = diameter / 2;
 
-        // Asks the view to become diameter by diameter, so later layouts make it square.
-        this.setHeight(diameter);
-        this.setWidth(diameter);
+        // Asks the view to become diameter by diameter, so later layouts make it square. Both
+        // setters request a layout and a redraw even for an unchanged value, so they run only
+        // while a bound differs; otherwise every draw would schedule the next one.
+        if (getMinHeight() != diameter || getMaxHeight() != diameter
+                || getMinWidth() != diameter || getMaxWidth() != diameter) {
+            this.setHeight(diameter);
+            this.setWidth(diameter);
+        }
         canvas.drawCircle(radius, radius, radius, strokePaint);
         // The solid circle, smaller by strokeWidth, covers the stroke-coloured one and leaves a
         // ring strokeWidth pixels wide.
@@ -68,13 +73,17 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Converts dp to pixels: 2 dp at density 3.0 gives 6 px.
         strokeWidth = dp * scale;
+        // Here and in the colour setters: a view that was already drawn has to show the new value.
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
+        invalidate();
     }
 }
